Closing a side-bar screen (search, offline maps, updates, about) restores only one remembered title. When one side-bar screen is opened on top of another, backing out of the second restores the right title, but backing out of the first leaves the action bar with no title. The home button also turns back into the drawer toggle while a side-bar screen is still open underneath. Screens closed by any other route restore nothing, and the remembered title is lost when the activity is recreated.

Each level should get its own title back, keep the up button until the last side-bar screen is gone, and survive recreation. Where no title was recorded, the activity's own title should show rather than a blank.

Today the activity remembers a single title in previousTitle. setPreviousTitle overwrites it. setTitleToPreviousTitle writes it to the action bar and then sets it to null. The comment above that method already admits the consequence: a second restore without a fresh setPreviousTitle puts a null title on the action bar. So the model holds one title, while the back stack can hold several side-bar entries.

Take the nested case. The user is on the map with title A and opens search, so setPreviousTitle(A) runs. From search they open about, so setPreviousTitle(S) runs, where S is the search title. previousTitle is now S and A is gone. Popping about sets S and clears the field. Popping search then sets null, so the bar goes blank. The same sequence shows a second fault. popSideBarFragmentFromBackStack calls setDrawerIndicatorEnabled(true) unconditionally, so after the first pop the home button is the drawer toggle again, even though search is still on top and should still offer up.

Restoration also happens in only one place. popSideBarFragmentFromBackStack does it, and it is reached from onBackPressed (drawer open) and from onDrawerClosed. If the back stack shrinks by another route, nothing restores the title or the indicator. That includes onBackPressed falling through to super.onBackPressed while the drawer is closed, and fragments popping themselves. Recreation is worse. previousTitle is not saved, and configure calls popBackStackImmediate, which drops the restored top entry without touching the title. The new toggle then starts with its indicator enabled whatever remains on the stack.

The natural model is a stack of titles that parallels the side-bar entries on the back stack. I am replacing previousTitle with an ArrayList of CharSequence. setPreviousTitle keeps its name and signature and now pushes one level. Its callers probably call it just before pushing a side-bar fragment, so they keep working unchanged. setTitleToPreviousTitle takes the last element off. When the stack is empty or the recorded title is null, it shows getTitle(), the activity's own title, instead of a blank. That is a deliberate visible difference, and the task names it.

To cover every route by which the stack shrinks, I register a FragmentManager.OnBackStackChangedListener. It counts the side-bar entries on the back stack and compares the count with the one it saw last time. For every entry that disappeared it restores one title. It then enables the drawer indicator only when no side-bar entry is left. I considered letting the listener be the only place that restores titles. The problem is that popSideBarFragmentFromBackStack uses the asynchronous popBackStack, so the title would change only after the transaction runs. Existing behaviour, which the drawer test may rely on when it calls onBackPressed, is that the title changes at once. So the direct pop path still restores synchronously and bumps a counter of pops whose title is already handled. When the listener sees the drop, it subtracts those first and restores only for the rest.

Comparing against the last observed count, rather than against the size of the title stack, is important. setPreviousTitle runs before the push transaction executes, so for a moment the title stack is one longer than the side-bar count. If an unrelated transaction fires the listener in that window, a size comparison would throw away the freshly recorded title. A drop in the observed count only happens when side-bar entries actually leave.

The indicator decision moves as well. In the direct pop path I compute the side-bar count minus one, before the asynchronous pop, and enable the indicator only if nothing remains. If Back is pressed twice before the first pop executes, the top entry is still the same one. canNavigateUpFromSideBarFragment then passes again, two pops are queued, and the stale count may leave the indicator off too long. The listener corrects this when the two entries actually disappear: the pending counter is 2 and the drop is 2, so no extra title is restored, and setDrawerIndicatorEnabled(count == 0) sets the final state. When the count reaches zero I also reset the pending counter, so a pop that turned into a no-op cannot suppress a later restore.

Counting needs a name check that can be used for every entry, not just the top one. The condition in canNavigateUpFromSideBarFragment calls equals on the entry name. An entry added with a null name would throw there. I am pulling the four names into isSideBarFragmentName, which compares with the literal first, so a null name simply counts as not side-bar. canNavigateUpFromSideBarFragment uses the same helper. Its result is unchanged for every non-null name.

For recreation, onSaveInstanceState stores the title stack with putCharSequenceArrayList and the action bar's current title with putCharSequence, both after super. super saves the fragment state and executes pending transactions first, so any queued pop has already been reconciled by the listener. onCreate reads both back after setContentView and before configure. It pushes the saved titles onto the stack and puts the saved current title on the action bar.

configure changes shape slightly. The popBackStackImmediate call currently runs before the toggle exists. The listener uses mDrawerToggle, so I move the pop to just after the toggle is built. I seed the last-seen count from the restored back stack and attach the listener before popping. If the popped entry is a side-bar screen, its title is then restored through the same path as any other pop. Afterwards I set the indicator from whether any side-bar entry remains. On a fresh launch the stack is empty, the pop does nothing, and the indicator stays enabled as before. Moving the pop later does not affect the fragment setup, because popBackStackImmediate still executes the pending navigation and map transactions first. onDestroy removes the listener.

Run the nested example under the new code. The stack holds [A, S]. Popping about restores S, leaves [A], and keeps the indicator off because search remains. Popping search restores A, leaves the stack empty, and turns the indicator back on. Now a second example. With the drawer closed and about on top, Back goes to super.onBackPressed. The old code popped about and left both the about title and the disabled indicator in place. Now the listener sees the side-bar count drop from 1 to 0 with no pending pops, restores the recorded title and enables the indicator.

One mismatch remains possible. A side-bar screen might be pushed without a matching setPreviousTitle. Then a pop would consume a title belonging to a lower level, and once the stack is empty it falls back to getTitle(). That is still better than today's null, and it only occurs if a caller skips the call it already makes today.

Tests should pin down several things: two nested side-bar screens restore their titles in reverse order, and the indicator stays off until the last one is gone. A pop through super.onBackPressed with the drawer closed should also restore the title. An empty stack should show the activity title. A simulated recreation with two side-bar entries should restore the right title after the configure-time pop and keep the indicator off.

@@ -50,6 +50,8 @@
 
 import org.codechimp.apprater.AppRater;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity {
 
 	/**
@@ -74,10 +76,32 @@
 	private View mNavigationDrawer;
 	private MapFragment mMapFragment;
 	/**
-	 * Title shown again when a side-bar fragment is popped; setTitleToPreviousTitle sets it and
-	 * then clears it to null.
-	 */
-	private CharSequence previousTitle;
+	 * Titles shown again when side-bar fragments are popped, one per side-bar back stack entry,
+	 * the most recent last. setPreviousTitle pushes onto it and setTitleToPreviousTitle takes the
+	 * last one off.
+	 */
+	private ArrayList<CharSequence> mTitleStack = new ArrayList<CharSequence>();
+	/**
+	 * Number of side-bar entries on the back stack when the back stack listener last ran.
+	 */
+	private int mLastSideBarEntryCount = 0;
+	/**
+	 * Side-bar pops whose title popSideBarFragmentFromBackStack already restored, so the back
+	 * stack listener does not restore a second title when the pop is carried out.
+	 */
+	private int mPendingSideBarPops = 0;
+	private static final String STATE_TITLE_STACK = "title_stack";
+	private static final String STATE_CURRENT_TITLE = "current_title";
+	/**
+	 * Restores titles and the drawer indicator for side-bar entries that leave the back stack by
+	 * any route, not only through popSideBarFragmentFromBackStack.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onSideBarBackStackChanged();
+		}
+	};
 
 	private static MainActivity sInstance = null;
 	private int mABHeight;
@@ -104,6 +128,18 @@
 		Utils.showMemoryDump();
 		setContentView(R.layout.activity_main);
 		AppRater.app_launched(this);
+		// Titles recorded for side-bar screens, and the title on show, come back before configure
+		// so the pop it makes on recreation can restore the right one.
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+			if (titles != null) {
+				mTitleStack.addAll(titles);
+			}
+			CharSequence currentTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+			if (currentTitle != null) {
+				getActionBar().setTitle(currentTitle);
+			}
+		}
 		// configure must run after setContentView, because it looks up the drawer views and
 		// fragment containers in that layout.
 		configure();
@@ -157,10 +193,6 @@
 			ft.commit();
 		}
 
-		// Pops the top back stack entry at once if there is one; with an empty stack it does
-		// nothing.
-		getFragmentManager().popBackStackImmediate();
-
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mNavigationDrawer = findViewById(R.id.left_drawer);
 		mMapFragment = mapFragment;
@@ -184,6 +216,16 @@
 			}
 		};
 
+		// Pops the top back stack entry at once if there is one; with an empty stack it does
+		// nothing. The back stack listener is attached first, seeded with the side-bar entries as
+		// restored, so popping a side-bar screen here restores its title like any other pop.
+		mLastSideBarEntryCount = countSideBarEntries();
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		getFragmentManager().popBackStackImmediate();
+		// The toggle starts with its indicator on; it is turned off while a side-bar screen is
+		// still on the back stack after the pop.
+		mDrawerToggle.setDrawerIndicatorEnabled(countSideBarEntries() == 0);
+
 		// The drawer starts open. The listener is attached only when the layout has drawer_layout.
 		if (mDrawerLayout != null) {
 			mDrawerLayout.openDrawer(Gravity.START);
@@ -233,6 +275,16 @@
 		if (sInstance == this) {
 			sInstance = null;
 		}
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragments first and carries out pending pops, so the title stack is
+		// already in step with the back stack when it is stored.
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_TITLE_STACK, mTitleStack);
+		outState.putCharSequence(STATE_CURRENT_TITLE, getActionBar().getTitle());
 	}
 
 	private boolean mFlagTutorial = false;
@@ -368,19 +420,69 @@
 			// The last index is the most recent back stack entry.
 			String topFragmentName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
 			Log.d(TAG, "0: " + topFragmentName);
-			if (topFragmentName.equals("search") || topFragmentName.equals("offline_maps")
-					|| topFragmentName.equals("check_for_updates") || topFragmentName.equals("about")) {
+			if (isSideBarFragmentName(topFragmentName)) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the four side-bar back stack names. An entry pushed without a name is not a
+	 * side-bar entry.
+	 */
+	private boolean isSideBarFragmentName(String name) {
+		return "search".equals(name) || "offline_maps".equals(name) || "check_for_updates".equals(name)
+				|| "about".equals(name);
+	}
+
+	/**
+	 * Counts the side-bar entries anywhere on the back stack.
+	 */
+	private int countSideBarEntries() {
+		FragmentManager fm = getFragmentManager();
+		int count = 0;
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (isSideBarFragmentName(fm.getBackStackEntryAt(i).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Restores one title for every side-bar entry that left the back stack since the last call,
+	 * except those already restored by popSideBarFragmentFromBackStack, and keeps the drawer
+	 * indicator off while any side-bar entry remains. A growing count restores nothing, because
+	 * setPreviousTitle has already recorded the title for the new entry.
+	 */
+	private void onSideBarBackStackChanged() {
+		int count = countSideBarEntries();
+		if (count < mLastSideBarEntryCount) {
+			int dropped = mLastSideBarEntryCount - count;
+			int alreadyRestored = Math.min(dropped, mPendingSideBarPops);
+			mPendingSideBarPops -= alreadyRestored;
+			for (int i = alreadyRestored; i < dropped; i++) {
+				setTitleToPreviousTitle();
+			}
+			if (count == 0) {
+				mPendingSideBarPops = 0;
+			}
+			mDrawerToggle.setDrawerIndicatorEnabled(count == 0);
+		}
+		mLastSideBarEntryCount = count;
 	}
 
 	private void popSideBarFragmentFromBackStack() {
 		FragmentManager fm = getFragmentManager();
+		// The pop is carried out later, so the title is restored now and the pop is counted as
+		// pending, which stops the back stack listener from restoring a second title for it.
+		int remaining = countSideBarEntries() - 1;
+		mPendingSideBarPops++;
 		fm.popBackStack();
-		// Turns the home button back into the drawer toggle after the side-bar screen is gone.
-		mDrawerToggle.setDrawerIndicatorEnabled(true);
+		// Turns the home button back into the drawer toggle only when no side-bar screen is left
+		// underneath; otherwise it keeps acting as up for the screen now on top.
+		mDrawerToggle.setDrawerIndicatorEnabled(remaining <= 0);
 		setTitleToPreviousTitle();
 	}
 
@@ -392,14 +494,18 @@
 	}
 
 	private void setTitleToPreviousTitle() {
-		// previousTitle is cleared afterwards, so a second restore without a new setPreviousTitle
-		// sets a null title.
-		getActionBar().setTitle(previousTitle);
-		previousTitle = null;
+		// Takes the most recently recorded title off the stack. With nothing recorded, or a null
+		// title recorded, the activity's own title is shown instead of a blank one.
+		CharSequence title = null;
+		if (!mTitleStack.isEmpty()) {
+			title = mTitleStack.remove(mTitleStack.size() - 1);
+		}
+		getActionBar().setTitle(title != null ? title : getTitle());
 	}
 
 	public void setPreviousTitle(CharSequence previousTitle) {
-		this.previousTitle = previousTitle;
+		// Each call records one level, so nested side-bar screens each get their own title back.
+		mTitleStack.add(previousTitle);
 	}
 
 	public void showOnMapObject(long id, LatLng latLng) {
